All view model registrations sit in one flat Koin module, and related screens have drifted apart inside it. Three business signing view models are registered after the ride setting ones, away from the other signing screens, and automatic login is near the end, far from the rest of login. Anyone changing a constructor or adding a screen has to search the whole block. Organise the registrations by feature so that login and business signing are each in one place. `viewModelModule` must remain the single module that the app loads, with every view model built exactly as today.

`viewModelModule` is one `module` block, and its `viewModel` registrations follow each other with nothing marking where one feature ends and the next begins. It starts with `UserLoginViewModel`, and later moves from the points inquiry screen to the call car screen, and from a dialog view model to `BusinessSigningLoginViewModel`, with no heading between them. The block works, because Koin looks definitions up by type. It is only hard to maintain.

The drift shows most clearly in business signing. The choose company registration is directly followed by the ride setting one. The view models for the signing reason, the transaction number and the login ad only come after `MultipleSettingViewModel`, just before the order cancellation comment. Someone who reads as far as the ride setting comment can reasonably conclude that the signing screens are finished, and then miss three of them.

Login has the same problem with a single definition. `AutoLoginViewModel` is registered just before the expense report and send proof view models, although it belongs with `UserLoginViewModel` at the top. This matters because arguments are passed by position. When `CommonBean` or `PrivacyApiContract` changes its role in one login constructor, I want the neighbouring login registrations in view at the same time.

I want each feature to have its own named section while the app still loads one module. The smallest construct that gives me this is a private extension function on Koin's `Module`. Inside such a function the receiver is the same `Module` that the `module` lambda has, so a `viewModel` call registers into the same object as before. `viewModelModule` then only calls the five group functions.

The obvious alternative is a separate `Module` value per feature. I could put these in a list, but that would change the type of `viewModelModule`, and the startup code that loads it probably expects a single module. I could also combine them with Koin's `includes`, but that function exists only in newer Koin releases, and I would have to check which release the build uses. Extension functions on `Module` need neither a new type nor a particular release, only an import of `org.koin.core.module.Module`.

Another option is to leave the flat block alone and add heading comments. That is cheaper, but a heading does not stop the next registration from landing under the wrong feature, and it gives an editor nothing to fold or jump to. A function has a name and a boundary. I keep all the functions private, because nobody outside should load one group without the others.

The groups are `loginViewModels`, `accountAndServiceViewModels`, `callCarViewModels`, `businessSigningViewModels` and `rideViewModels`. The second one is deliberately broad. It starts at `ProfileViewModel` and ends at the points inquiry screen, and its KDoc says what it covers. Splitting it further would mean moving more registrations around for less benefit, since the two features that are visibly scattered are login and signing. It can be divided later in the same way.

Only four registrations have to move. `AutoLoginViewModel` goes to the end of the login group, and the three signing view models follow the choose company one. Their bodies stay as they are, including argument order: `AutoLoginViewModel` still takes `CommonBean` and then `PrivacyApiContract`, and `BusinessSigningTransactionNoViewModel` still takes `SigningAccountPrefsHelper` before `SigningApiContract`. All other registrations keep their relative order, and only the function around them is new.

Take a screen that asks Koin for `BusinessSigningReasonViewModel`. Today Koin finds the definition registered after `MultipleSettingViewModel`, runs it, and passes one `SigningCompanyPrefsHelper`. With the groups in place, `viewModelModule` calls `businessSigningViewModels()`, which registers the same definition under the same type, and the screen gets a view model built with that one helper. The definition is registered earlier in the sequence, but the lookup does not depend on its position.

Automatic login behaves the same way. A request for `AutoLoginViewModel` currently resolves a definition registered shortly before the expense report one, and afterwards it resolves one registered at the end of `loginViewModels()`. In both cases the arguments are a `CommonBean` and a `PrivacyApiContract`, resolved when the view model is created. Registration order would matter only if a later definition overrode an earlier one of the same type, and I move each definition without leaving a second copy behind.

The design does introduce one new way to make a mistake. A group function that `viewModelModule` never calls would compile, and its view models would be missing from the graph, with no failure until a screen asks for one. Because the functions are private, the Kotlin tooling should report an uncalled one as unused, which is a useful signal. I also state in the KDoc of `viewModelModule` that a group is registered only if it is called there.

The comments need some care too. The explanation of positional arguments currently sits above `UserLoginViewModel`, but it applies to every registration. If it stayed there, it would read as a rule for login only, so I move it into the KDoc of `viewModelModule`. The existing sentence about modules that declare every type "requested here" has to refer to the groups, because the module body no longer requests any types itself. The warning that a missing definition fails only on first creation stays true and stays in place.

A test should pin down that loading `viewModelModule` still makes every view model available. The four that move are the most important: `AutoLoginViewModel`, `BusinessSigningReasonViewModel`, `BusinessSigningTransactionNoViewModel` and `BusinessSigningLoginAdViewModel`. It should load the module with stub definitions for the requested contracts and resolve each of these. One more view model from each of the other three groups, for example `ProfileViewModel`, `CallCarViewModel` and `RideSettingViewModel`, would catch a group call that someone forgets.

Nothing else should have to change. The name `viewModelModule` stays public and still holds a Koin `Module`, so code that loads it should compile as it does now. The new functions add no state, and each `viewModel` lambda still runs only when its view model is requested. For later work the benefit is simple: a new signing or login screen has one obvious place to be registered, and a constructor change can be checked against its neighbours there.

@@ -102,19 +102,34 @@
 import dbx.weltavan.v9.schedule.mvvm.ScheduleViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin must load this module together with modules that declare every type requested here. A
- * get<T>() with no matching definition fails only when that particular view model is first
- * created, not when the module is loaded.
+ * Koin must load this module together with modules that declare every type requested by the groups
+ * below. A get<T>() with no matching definition fails only when that particular view model is
+ * first created, not when the module is loaded.
+ *
+ * The definitions are grouped by feature in private functions. A group is registered only if it
+ * is called here.
+ *
+ * In every group, constructor arguments are passed by position, so the order of the get calls must
+ * follow the constructor's parameter order. The explicit type on each get decides which definition
+ * is looked up. If a constructor gains, loses or reorders a parameter, its block has to change
+ * with it.
  */
 val viewModelModule = module {
-
-    // Constructor arguments are passed by position, so the order of the get calls must follow the
-    // constructor's parameter order. The explicit type on each get decides which definition is
-    // looked up. If a constructor gains, loses or reorders a parameter, its block here has to
-    // change with it.
+    loginViewModels()
+    accountAndServiceViewModels()
+    callCarViewModels()
+    businessSigningViewModels()
+    rideViewModels()
+}
+
+/**
+ * Login, automatic login, registration, verification and password screens.
+ */
+private fun Module.loginViewModels() {
     viewModel {
         UserLoginViewModel(
             get<CommonBean>(),
@@ -213,6 +228,19 @@
     }
 
     viewModel {
+        AutoLoginViewModel(
+            get<CommonBean>(),
+            get<PrivacyApiContract>(),
+        )
+    }
+}
+
+/**
+ * Profile and settings, payment results and repayment, reservations and schedules, discounts,
+ * vouchers and points.
+ */
+private fun Module.accountAndServiceViewModels() {
+    viewModel {
         ProfileViewModel(
             get<MemberApiContract.Helper>(),
         )
@@ -337,7 +365,12 @@
             get<TPointsApiHelper>()
         )
     }
-
+}
+
+/**
+ * The call car screen and the dialogs shown while a car is being searched for.
+ */
+private fun Module.callCarViewModels() {
     // The call car view model is built from use cases rather than API contracts, so which network
     // contracts it reaches is decided by how those use cases are defined in the graph.
     viewModel {
@@ -364,7 +397,12 @@
             get<DispatchQueryApiContract>(),
         )
     }
-
+}
+
+/**
+ * All business signing screens, from login to the supplement, reason and transaction number.
+ */
+private fun Module.businessSigningViewModels() {
     viewModel {
         BusinessSigningLoginViewModel(
             get<SigningApiContract>(),
@@ -390,6 +428,28 @@
         )
     }
 
+    viewModel {
+        BusinessSigningReasonViewModel(
+            get<SigningCompanyPrefsHelper>(),
+        )
+    }
+
+    viewModel {
+        BusinessSigningTransactionNoViewModel(
+            get<SigningAccountPrefsHelper>(),
+            get<SigningApiContract>(),
+        )
+    }
+
+    viewModel {
+        BusinessSigningLoginAdViewModel()
+    }
+}
+
+/**
+ * Ride settings and pickup confirmation, order cancellation, expense reports and ride proofs.
+ */
+private fun Module.rideViewModels() {
     // The ride setting view model receives grouped use cases and a coordinator group instead of
     // individual contracts. With six positional arguments, swapping two with compatible types
     // would go unnoticed by the compiler, so the order needs care.
@@ -426,23 +486,6 @@
         MultipleSettingViewModel()
     }
 
-    viewModel {
-        BusinessSigningReasonViewModel(
-            get<SigningCompanyPrefsHelper>(),
-        )
-    }
-
-    viewModel {
-        BusinessSigningTransactionNoViewModel(
-            get<SigningAccountPrefsHelper>(),
-            get<SigningApiContract>(),
-        )
-    }
-
-    viewModel {
-        BusinessSigningLoginAdViewModel()
-    }
-
     // Cancelling an order goes through CancelOrderRepository rather than a dispatch contract
     // directly.
     viewModel {
@@ -451,13 +494,6 @@
         )
     }
 
-    viewModel {
-        AutoLoginViewModel(
-            get<CommonBean>(),
-            get<PrivacyApiContract>(),
-        )
-    }
-
     // The expense report and send proof view models both request SendRideProofCache. They see the
     // same cached proof data only if that cache is declared as a single in the graph.
     viewModel {
